A missed answer whose card is no longer the current one (for example after the user taps another blank) gets no underline colour of its own. It shows whatever colour the previous card used, so it can vanish or blink. It should keep a steady pending underline, and turn to the background colour once finished.

In drawUnderline the paint colour is chosen per card before the line is drawn. Matched cards (flag 1) and untouched cards (flag 0) always get an explicit colour. Missed cards (flag 2) only get one inside the `if(currentIndex == index)` branch. A missed card at any other index leaves the shared `paint` as it was. onDraw walks the cards in order, so that card's underline takes the colour of the card drawn just before it. For the first card it takes the colour left over from the previous frame.

A missed card ends up away from currentIndex easily. compareInput breaks on a miss, so right then the missed card is current. But the tap handler moves the current position with setCurrPos(posInText), which changes no flags, so the flag-2 card is left behind. Take three cards: card 0 matched, card 1 missed, and card 2 now current after a tap. Today card 0 sets colorBackground and card 1 inherits it, so its underline disappears as if it were answered correctly. If card 0 were an untouched current card instead, card 1 would blink in step with it.

The fix is to give missed non-current cards the same rule as untouched non-current cards: colorPending while unfinished and colorBackground once finished. That matches the documented behaviour that every underline switches to colorBackground after the last card. I considered painting them steadily in colorError. But the error colour is tied to the timed flash (showError and tickCount), and a lasting red line would be a new visual state that nothing else in the view uses. I only add an else branch to the flag-2 case and correct the overview comment above the colour choice, which currently implies only untouched cards get colorPending.

Nothing outside the colour choice changes. pointLocation, inputRects and the line geometry are computed as before, and the current missed card still flashes colorError and then blinks. A test should draw a passage where a flag-2 card sits at an index other than currentIndex and check that its underline colour is colorPending, whatever the preceding card's colour is. After finished is set, it should be colorBackground.

@@ -791,9 +791,10 @@
         SpeechBingoData data = cards.get(index);
         data.inputRects.clear();
 
-        // Visible answers and matched cards get colorBackground; untouched cards get colorPending,
-        // the current one blinking with colorActive while the timer runs; all of them turn
-        // colorBackground once finished.
+        // Visible answers and matched cards get colorBackground; untouched cards and missed cards
+        // away from currentIndex get colorPending, the current one blinking with colorActive while
+        // the timer runs (or colorError during a miss flash); all of them turn colorBackground
+        // once finished.
         if(cardKeyVisible){
             paint.setColor(Color.parseColor(colorBackground));
         }else {
@@ -841,6 +842,14 @@
                                 paint.setColor(Color.parseColor(colorPending));
                             }
                         }
+                    }
+                } else {
+                    // A missed card the user has moved away from keeps a pending underline, the
+                    // same as an untouched card that is not current.
+                    if(finished){
+                        paint.setColor(Color.parseColor(colorBackground));
+                    }else {
+                        paint.setColor(Color.parseColor(colorPending));
                     }
                 }
             }
